The command-line demo runs a fight but never says how it ended. The tick loop stops when the player or any boss dies, or when the tick budget runs out. The only trace is the last status block, and nothing in it names which of these happened. When the tick count is not a multiple of 20, the final ticks of a timed-out fight are not printed at all. The demo should end with one line that gives:

- how many of the requested ticks were actually run,
- who fell,
- who is still standing, with remaining health.

That line is what someone watching a duel wants to see.

In `main`, the fight runs in a loop whose counter `tick` goes from 1 up to `ticks`. The loop condition also requires `player.m_6084_()` and that every recorded boss passes `AnimeBossEntity::m_6084_`. A status block is printed whenever `tick % 20 == 0`, or on the tick where one of those liveness checks fails. After the loop comes the view-stick sneak, then the client copy, rendering and boss bar text. Nowhere is there a statement of why the loop stopped.

That leaves the reader guessing. If a boss dies, the last status block shows its health, but nothing spells out that it lost. In a duel with several bosses, the reader has to scan every line to see which one dropped.

If time runs out, the last block appears only at the last multiple of 20. With `ticks` at 410, the last status is printed at tick 400, and ten ticks of the fight go unreported. The counter `tick` is scoped to the `for` statement, so nothing after the loop even knows how many ticks ran.

The fix needs a number that outlives the loop. I declare `int elapsed = 0` before the `for` and set `elapsed = tick` right after each `tick(level, 1)`. That makes it the count of ticks actually run.

I considered simply widening the loop variable, but that turns the `for` into something less readable and changes the loop's own shape. A separate counter leaves the loop condition untouched. When `ticks` is zero or negative the body never runs and `elapsed` stays 0, which is honest.

The description itself goes into a small private helper next to `lastMessage`. It takes the player, the boss list, `elapsed` and the requested `ticks`, and returns the string to print. Keeping it out of `main` means `main` only gains one `println`. The helper sorts each combatant into a fallen list or a standing list by `m_6084_()`, player first and then the bosses in summon order. Standing entries carry health as current over maximum. The player's health is formatted to one decimal, matching the status line's `%.1f`, and bosses use `%.0f`, matching how the demo already prints them.

Names come from `m_5446_().getString()`, which the demo already uses for bosses and for a boss's target. Player and bosses are therefore named the way the rest of the output names them.

There are three shapes of outcome. If nobody fell, the loop ended on the tick budget, so the line reads "time ran out, still standing:" followed by everyone with health. If someone fell, the fallen names are joined and followed by " fell". After that comes either "; still standing:" and the survivors, or ", nobody is left standing" when the player and every boss are down together. That last case can happen on one tick, since the loop checks all of them at once.

If no boss was recorded at all, the helper says so instead of claiming time ran out. The later `bosses.get(0)` still throws exactly as its comment says. The outcome line just gets printed first, which makes the failure easier to read. The prefix is "Outcome after N of M ticks: ", with M clamped at zero by `Math.max`, so a negative argument does not print a negative budget.

Placement matters. After the loop, `main` may run one extra sneaking tick to end the view-stick spectate. That tick advances the level, so a boss could in principle change health during it. The outcome line is therefore printed immediately after the loop and before that block, so it describes the fight as the loop left it. I note this in a comment, and I extend the loop comment to say what `elapsed` keeps.

The `main` Javadoc and the header comment of the file describe what the demo prints, so both get a sentence about the closing outcome line. Nothing else in the output changes: the status blocks, the sneak line, the client lines and the drawn bar text stay in the same order with the same text. No public member changes, so the tests that call `boot`, `newLevel`, `useOnBlock`, `tick`, `render` and `drawBossBars` are unaffected.

Two examples show the difference. With arguments "akaza 410", suppose both the player (who has 500 health) and the boss survive. Today the output ends with the status block at t=400 and then the client and bar lines. Afterwards there is an extra line of the form "Outcome after 410 of 410 ticks: time ran out, still standing:", followed by the player's name with health out of 500.0 and the boss's name with its health.

With "akaza,gojo 600", suppose the second boss dies at some tick T before 600. Today the last status block at T shows it with low health, and the reader has to notice that. Afterwards a line reads "Outcome after T of 600 ticks:", then that boss's display name and " fell; still standing:", then the player and the first boss with their health.

A test for this would drive the helper through `main`-like states. It should pin down the timed-out wording with `elapsed` equal to `ticks`. It should check the fallen/standing split with a killed boss, including that order follows summon order with the player first. It should cover the empty-boss case and the all-fallen case, and that a negative tick argument shows a budget of 0. Since the helper is private and `main` prints to standard output, the demo is probably checked by hand rather than by the existing tests.

@@ -5,7 +5,7 @@
  * then act for a player (summoning by block use, logging out) and advance the level by ticks.
  * sendToClient, render and drawBossBars carry a boss over to the client side, render it with the
  * renderers and layers that boot collected, and draw boss bars through the overlay event. main
- * chains all of these into one printed fight.
+ * chains all of these into one printed fight and ends it with a line that says how it came out.
  */
 package host;
 
@@ -280,7 +280,8 @@
     /**
      * Arguments: the boss kind, or several joined by commas, and the number of ticks. With several
      * bosses the player pits the first against the others with the battle stick and watches the
-     * first through the view stick.
+     * first through the view stick. When the fight loop stops, one outcome line tells how many of
+     * the ticks ran, who fell and who is still standing.
      */
     public static void main(String[] args) {
         // The kinds are lower-cased with Locale.ROOT and split on commas: "Akaza,GOJO" gives akaza
@@ -334,9 +335,11 @@
             System.out.println("View stick: " + lastMessage(player) + " | mode " + player.f_8941_.m_9290_().m_46405_());
         }
         // The loop runs for at most ticks ticks, stopping once the player or any recorded boss is
-        // no longer m_6084_.
+        // no longer m_6084_. elapsed keeps the number of ticks run, for the outcome line.
+        int elapsed = 0;
         for (int tick = 1; tick <= ticks && player.m_6084_() && bosses.stream().allMatch(AnimeBossEntity::m_6084_); tick++) {
             tick(level, 1);
+            elapsed = tick;
             // A status block is printed every 20 ticks and on the tick where a check fails.
             if (tick % 20 == 0 || !player.m_6084_() || !bosses.stream().allMatch(AnimeBossEntity::m_6084_)) {
                 System.out.printf(Locale.ROOT, "t=%3d player %.1f at %s | %s%n", tick, player.m_21223_(), player.m_20182_(),
@@ -349,6 +352,9 @@
                 player.bossBars.forEach(bar -> System.out.println("      bar \"" + bar.m_18861_().getString() + "\""));
             }
         }
+        // The outcome is read before the sneaking tick below, so it describes the fight as the
+        // loop left it.
+        System.out.println(outcome(player, bosses, elapsed, ticks));
         // If the view from the view stick is still running, one sneaking tick ends it, as in
         // ViewStickTest.
         if (player.m_8954_() != player) {
@@ -373,6 +379,39 @@
     }
 
     /**
+     * Describes how the demo fight ended: who fell and who is still standing, or that the ticks
+     * ran out with everyone alive. The player comes first, then the bosses in summon order.
+     */
+    private static String outcome(ServerPlayer player, List<AnimeBossEntity> bosses, int elapsed, int ticks) {
+        String prefix = "Outcome after " + elapsed + " of " + Math.max(0, ticks) + " ticks: ";
+        if (bosses.isEmpty()) {
+            return prefix + "no boss was summoned";
+        }
+        List<String> fallen = new ArrayList<>();
+        List<String> standing = new ArrayList<>();
+        if (player.m_6084_()) {
+            standing.add(String.format(Locale.ROOT, "%s %.1f/%.1f", player.m_5446_().getString(), player.m_21223_(),
+                player.m_21233_()));
+        } else {
+            fallen.add(player.m_5446_().getString());
+        }
+        for (AnimeBossEntity boss : bosses) {
+            if (boss.m_6084_()) {
+                standing.add(String.format(Locale.ROOT, "%s %.0f/%.0f", boss.m_5446_().getString(), boss.m_21223_(),
+                    boss.m_21233_()));
+            } else {
+                fallen.add(boss.m_5446_().getString());
+            }
+        }
+        // Nobody fell only when the loop ended on the tick count.
+        if (fallen.isEmpty()) {
+            return prefix + "time ran out, still standing: " + String.join(", ", standing);
+        }
+        return prefix + String.join(", ", fallen) + " fell"
+            + (standing.isEmpty() ? ", nobody is left standing" : "; still standing: " + String.join(", ", standing));
+    }
+
+    /**
      * Returns "-" when the player has not been shown any message yet.
      */
     private static String lastMessage(ServerPlayer player) {
